The string filter editor spells out the relation between the four match modes and the filter's exact and include flags three separate times: when the dropdown is filled, when it is saved, and in the public range of choices. A comment has to warn that reordering the choices would swap modes. The names of the posted form values are likewise repeated as loose text on the writing and reading sides. Please make each mode and each form name stated once, so both directions always agree. Ordinals, tags, dropdown order, form names and saved results must stay as they are today.

The editor shows a filter as a pattern text field, a dropdown and a match-case checkbox, and the dropdown stands for two booleans at once. The filter has an exact flag and an include flag, and the four combinations become the ordinals 0 to 3 of matchRange. The page only works if the code that fills the dropdown and the code that reads it back hold the same idea of what each number means.

At present that idea is written three times in three forms. makeDynamicEnum has an if/else chain that turns the flags into a number. save has two boolean expressions that turn the number back into flags, exact for 0 or 2 and include for 0 or 1. matchRange lists the numbers next to their tags, and the tags are what the user probably sees through the lexicon named in options. Nothing ties the three together except the comment above matchRange, which warns that the order must not change because the other two places hardcode it.

That warning describes the weakness well. If someone swaps "mustLike" and "mustNotEqual" in the tag array, everything still compiles and the dropdown still shows four choices, but a user who picks one mode saves another. No exception follows, because every ordinal decodes to some pair of flags. The filter simply selects the wrong rows, which is a hard fault to trace back to an array literal.

The form value names have a smaller version of the same problem. "matchCaseBackup" appears as a literal in the onclick handler, in the onload script and twice in the line of save that reads it. "pattern" appears in the name and id of the text field and again in save. A typo in one of these gives a null on save, and for the match-case value a null quietly means false. It is the same defect as with the modes: the writing side and the reading side agree only by careful copying.

I want one table for the modes. A private nested enum, MatchMode, gives each mode its tag, its exact flag and its include flag on a single line, and its position is the dropdown ordinal. makeDynamicEnum asks it for the mode that matches two flags, save asks it for the mode that belongs to an ordinal, and matchRange is built by looping over its values. After that a mode has one definition, and moving a line moves the number, the tag and the flags together.

I consider keeping the numbers as named int constants and leaving the if/else chain and the boolean expressions in place. That makes the lines easier to read, but the truth table still exists twice, once forwards and once backwards, and the tags stay apart from both. Packing the flags into bits is another way, since the present numbers happen to follow a regular pattern, but that would hide the meaning in arithmetic and still leave the tags separate. The table is longer but can be checked at a glance.

Using the enum's own ordinal instead of a separate number field is deliberate. A hand-typed number per mode could be duplicated or skipped, while the declaration position cannot. The cost is that reordering the constants changes the public ordinals. Within this editor that is harmless, because both directions read the same table, but matchRange and makeDynamicEnum are public, and other code probably could rely on 0 to 3. So I keep the present order and say in the comment on the enum why it should stay.

Take a filter with exact true and include false. Today the first condition fails because include is false, the second succeeds, and the ordinal is 2, which matchRange labels "mustNotEqual". With the table, the lookup passes over MUST_EQUAL (true, true) and MUST_LIKE (false, true) and stops at MUST_NOT_EQUAL (true, false), whose ordinal is also 2. The enum that goes into the dropdown is the same.

In the other direction, suppose the user picks "mustLike" and the child editor returns ordinal 1. Today exact becomes false, since 1 is neither 0 nor 2, and include becomes true, since 1 is one of 0 and 1. With the table, ordinal 1 gives MUST_LIKE, whose fields are false and true, so the filter receives the same two values.

The edge case that needs care is an ordinal outside 0 to 3. The present expressions accept any int: 7 or -1 sets both flags to false, which is the same as "mustNotLike". Indexing straight into the values array would throw for such a number, and that would be a new failure in save. The lookup therefore checks the bounds and falls back to MUST_NOT_LIKE, so those numbers keep their present result. Whether the child editor can ever return one is something I would still have to check, but preserving the outcome costs one condition.

The lookup by flags also needs a final return to satisfy the compiler. All four combinations of two booleans are in the table, so the loop always finds a match and the last line is never reached. Returning MUST_NOT_LIKE there mirrors the final else of the present chain, which covers the case where both flags are false.

Static initialisation order deserves a look, because matchRange is now filled by a method call rather than by an inline expression. The method reads options, and options is declared directly above matchRange, so it is set by the time the method runs. MatchMode initialises on first use and depends on nothing in the outer class. The field stays public, static and non-final with the same type, and it receives the same ordinals, tags, count of four and facets as before.

For the form names I add four private constants holding the same strings as today, so the scoped names and ids in the page do not change. In save, the match-case line shortens to comparing "true" with the posted value. A missing value gives false and only the exact text "true" gives true, just as the present null check followed by equals does. The onclick and onload scripts keep their differing quote handling, since that is a separate concern.

A test should pin down the round trip for all four flag combinations: make the enum from the flags, check the ordinal and tag against the present values, and confirm that saving that ordinal restores the same flags. It should also assert that matchRange has the ordinals 0 to 3 with "mustEqual", "mustLike", "mustNotEqual" and "mustNotLike" in that order, because that is the outward contract. A further case with an out-of-range ordinal should expect both flags false, and one with no posted backup value should expect match case to be false.

@@ -1,7 +1,7 @@
 /*
  * Edits a string filter as a pattern text field, a dropdown of four match modes and a match-case
- * checkbox. The filter's two flags, exact and include, are packed into one ordinal of matchRange
- * for the dropdown and unpacked on save. getMatchEnumTab builds the dropdown's child op the same
+ * checkbox. MatchMode pairs each dropdown ordinal with the filter's two flags, exact and include,
+ * and is read for both write and save. getMatchEnumTab builds the dropdown's child op the same
  * way for write and for save, so its form values line up. Match case uses a backup value: the
  * checkbox's click and an onload script both write "matchCaseBackup", and save reads only that
  * value.
@@ -38,27 +38,23 @@
   }
   public static final Type TYPE = Sys.loadType(BHxStringFilterFE.class);
 
+  // Names of the form values, shared by write and save. They are scoped by the op when written.
+  private static final String PATTERN_FIELD = "pattern";
+  private static final String MATCH_ENUM_FIELD = "matchEnum";
+  private static final String MATCH_CASE_FIELD = "matchCase";
+  private static final String MATCH_CASE_BACKUP_FIELD = "matchCaseBackup";
+
   protected BHxStringFilterFE()
   {
   }
 
   public BDynamicEnum makeDynamicEnum(BStringFilter filter)
   {
-    // Every branch below assigns a value, so -1 never survives. exact picks equal over like and
-    // include picks must over must-not; for example, exact true with include false gives 2,
-    // "mustNotEqual".
-    int ordinal = -1;
-
-    if( filter.getExact() && filter.getInclude() )
-      ordinal = 0;
-    else if( filter.getExact() )
-      ordinal = 2;
-    else if( filter.getInclude() )
-      ordinal = 1;
-    else
-      ordinal = 3;
-
-    return BDynamicEnum.make(ordinal, matchRange);
+    // exact picks equal over like and include picks must over must-not; for example, exact true
+    // with include false gives 2, "mustNotEqual".
+    MatchMode mode = MatchMode.forFlags(filter.getExact(), filter.getInclude());
+
+    return BDynamicEnum.make(mode.ordinal(), matchRange);
   }
 
   public Tab getMatchEnumTab(HxOp op)
@@ -67,7 +63,7 @@
 
     // The enum is rebuilt from the current flags each time, and the frozen-editor facets are
     // merged before the Tab is made, so write and save see the same editor settings.
-    HxOp fieldOp = op.make("matchEnum", makeDynamicEnum(stringFilter), null);
+    HxOp fieldOp = op.make(MATCH_ENUM_FIELD, makeDynamicEnum(stringFilter), null);
     fieldOp.mergeFacets(BHxEnumFE.PREFER_FROZEN_EDITOR);
 
     return new Tab(BHxEnumFE.INSTANCE, fieldOp, op);
@@ -89,8 +85,8 @@
     out.w("<input ");
     out.attr("type", "text");                                  // set up type
     out.attr("size", "30");                                    // intial width
-    out.attr("name", op.scope("pattern"));                     // environment variable
-    out.attr("id", op.scope("pattern"));
+    out.attr("name", op.scope(PATTERN_FIELD));                 // environment variable
+    out.attr("id", op.scope(PATTERN_FIELD));
     out.attr("value", pattern);                                // set up value
     // A readonly text field is still posted with the form, so save gets the pattern even when the
     // user cannot edit it.
@@ -103,16 +99,16 @@
     // generate matchCase backup code
     out.w(" <input ");
     out.attr("type", "checkbox");                       // set up type
-    out.attr("name", op.scope("matchCase"));            // environment variable
-    out.attr("id", op.scope("matchCase"));              // identifier
-    out.attr("onclick", "hx.setFormValue('" + op.scope("matchCaseBackup") + "', this.checked);");
+    out.attr("name", op.scope(MATCH_CASE_FIELD));       // environment variable
+    out.attr("id", op.scope(MATCH_CASE_FIELD));         // identifier
+    out.attr("onclick", "hx.setFormValue('" + op.scope(MATCH_CASE_BACKUP_FIELD) + "', this.checked);");
     if( filter.getMatchCase() )
     {
       // The onload script takes its quote from HxUtil.getInnerQuote(op) instead of hardcoding one,
       // as the onclick above does.
       String quote = HxUtil.getInnerQuote(op);
       op.addOnload("hx.setFormValue("
-        + quote + op.scope("matchCaseBackup") + quote + ", "
+        + quote + op.scope(MATCH_CASE_BACKUP_FIELD) + quote + ", "
         + quote + "true" + quote
         + ");");
       out.attr("checked", "on");
@@ -138,14 +134,14 @@
     BDynamicEnum matchEnum = (BDynamicEnum)getMatchEnumTab(op).save();
     // Decodes the ordinal back into the flags; for example, 1 ("mustLike") gives exact false and
     // include true, the reverse of makeDynamicEnum.
-    int ordinal = matchEnum.getOrdinal();
-    filter.setExact(ordinal == 0 || ordinal == 2);
-    filter.setInclude(ordinal == 0 || ordinal == 1);
-
-    // get matchCase from backup
-    filter.setMatchCase(op.getUnsafeFormValue("matchCaseBackup") != null && op.getUnsafeFormValue("matchCaseBackup").equals("true"));
+    MatchMode mode = MatchMode.forOrdinal(matchEnum.getOrdinal());
+    filter.setExact(mode.exact);
+    filter.setInclude(mode.include);
+
+    // get matchCase from backup; a missing value counts as false
+    filter.setMatchCase("true".equals(op.getUnsafeFormValue(MATCH_CASE_BACKUP_FIELD)));
     // Stores the raw posted text of the pattern field, not an escaped form.
-    filter.setPattern(op.getUnsafeFormValue("pattern"));
+    filter.setPattern(op.getUnsafeFormValue(PATTERN_FIELD));
 
     return filter;
   }
@@ -158,20 +154,63 @@
   private static BFacets options = BFacets.make("lexicon", "smartTableHx");
 
   /**
-   * Ordinals 0 to 3 must stay in this order, because makeDynamicEnum and save hardcode the same
-   * mapping; reordering the tags would swap match modes.
-   */
-  public static BEnumRange matchRange = BEnumRange.make(null,
-    new int[] {
-      0,
-      1,
-      2,
-      3
-    },
-    new String[] {
-      "mustEqual",
-      "mustLike",
-      "mustNotEqual",
-      "mustNotLike"
-  }, 4, options);
+   * The choices of the dropdown, built from MatchMode so that the ordinals and tags always belong
+   * to the flags that makeDynamicEnum and save use. Must be declared after options.
+   */
+  public static BEnumRange matchRange = makeMatchRange();
+
+  private static BEnumRange makeMatchRange()
+  {
+    MatchMode[] modes = MatchMode.values();
+    int[] ordinals = new int[modes.length];
+    String[] tags = new String[modes.length];
+
+    for( int i = 0; i < modes.length; i++ )
+    {
+      ordinals[i] = modes[i].ordinal();
+      tags[i] = modes[i].tag;
+    }
+
+    return BEnumRange.make(null, ordinals, tags, modes.length, options);
+  }
+
+  /**
+   * The match modes, each with its tag and its exact and include flags. The position of a mode is
+   * its ordinal in the public matchRange, so keep the order for the sake of other users of it.
+   */
+  private enum MatchMode
+  {
+    MUST_EQUAL("mustEqual", true, true),
+    MUST_LIKE("mustLike", false, true),
+    MUST_NOT_EQUAL("mustNotEqual", true, false),
+    MUST_NOT_LIKE("mustNotLike", false, false);
+
+    final String tag;
+    final boolean exact;
+    final boolean include;
+
+    MatchMode(String tag, boolean exact, boolean include)
+    {
+      this.tag = tag;
+      this.exact = exact;
+      this.include = include;
+    }
+
+    static MatchMode forFlags(boolean exact, boolean include)
+    {
+      for( MatchMode mode : values() )
+      {
+        if( mode.exact == exact && mode.include == include )
+          return mode;
+      }
+      return MUST_NOT_LIKE; // not reached, the modes cover every pair of flags
+    }
+
+    // An ordinal outside the range counts as MUST_NOT_LIKE, with both flags false.
+    static MatchMode forOrdinal(int ordinal)
+    {
+      MatchMode[] modes = values();
+      return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : MUST_NOT_LIKE;
+    }
+  }
 }
